When a user still has a legacy account and the app starts without a connection, the attempt to turn the legacy refresh token into a new session fails, and the legacy account is deleted anyway. The user then has to sign in by hand because of a brief outage. Migration should survive network failures: the legacy account stays, and the attempt can be repeated a few times per repository instance and again in later instances. Any other failure should still end the migration as today. Clearing the auth state must also discard a kept legacy account, so signing out stays final.

The legacy migration runs inside `authStateFlow`. When a preferences value arrives without a refresh token and `tokenRefreshed` is still false, the flow looks up a legacy account, reads its refresh token and passes it to `updateWithRefreshToken`. After that it calls `removeAccount`, and the comment there says outright that this happens whether or not the refresh succeeded. `updateWithRefreshToken` returns nothing, so the flow could not tell the outcomes apart even if it wanted to.

That is reasonable when the token endpoint rejects the token, because the token is then worthless. It is wrong when the request never gets an answer. A missing connection says nothing about the token, yet the only copy the app can migrate from is probably the one in the legacy account, and it is deleted. The flag makes it worse within the instance, because it is set before the request and never reset.

Take a start without a connection where the legacy account holds a refresh token. Today `ex` is the AppAuth network error, it is recorded, the function returns, and `removeAccount` runs. On the next start `findAccount` returns null and the user has to sign in. With the new code the same `ex` is still recorded, but `updateWithRefreshToken` returns false, `removeAccount` is skipped, `refreshAttempts` is 1 and `tokenRefreshed` is false again. The next collector that finds an empty store makes a second attempt.

Now take a token that the server rejects with `invalid_grant`. Today the exception is recorded and the account is removed. Under the new lines `networkFailure` is false, so the function returns true, the account is removed and `tokenRefreshed` stays true. That result is the same as before, which is what I want, because repeating a rejected request cannot help.

I classify only `AuthorizationException.GeneralErrors.NETWORK_ERROR` as repeatable. AppAuth compares these exceptions by type and code, so `==` also matches an instance that wraps a concrete cause. I considered including malformed responses, since a broken proxy can produce them, but they can equally point to a permanent fault, and then the legacy account would never go away. If a lost response means that the server has already consumed the token, the next attempt is rejected and the account is removed then, so that case also comes to an end.

The obvious alternative is to loop with a delay inside `updateWithRefreshToken`. I decide against it because the work happens in `onEach`, so every second of waiting would hold back the first state that a collector receives. Leaving the account in place and trying again on a later value costs collectors no wait beyond the attempt itself. The price is that nothing retries by itself while one collector sits on unchanged preferences, because `distinctUntilChanged` suppresses equal values. I accept that, since a new collector starts with the current value and triggers the check again.

The attempts still need a limit, or a long offline session would send a request for every new collector and record an exception each time. I allow three per instance. After the third network failure, `refreshAttempts` is 3, the comparison with `MAX_REFRESH_ATTEMPTS` is false, and `tokenRefreshed` remains true. The function still returns false, so the account survives for the next instance. The counter and the flag belong to the instance, just as the flag does now. Whether the injected repository is effectively a singleton still has to be checked; if it is not, each instance gets its own three attempts.

Keeping the account creates a new hazard around signing in. `NewLoginViewModel` passes the authorization response first and the token response afterwards, so there is probably a moment when a state is stored without a refresh token. A repeated migration that starts at that moment could overwrite the user's fresh session. For that reason a repeat also requires `it.authState == null`. Looking at the stored value works better than another flag here, because a sign-in made through a different instance is covered as well. The very first attempt keeps its present condition, so a stored state that merely lacks a refresh token is still migrated.

This means that if the first attempt runs over such a stored state and the network fails, the same instance does not try again. The account is kept all the same, and the next instance gets its own first attempt. That is a little conservative, but it is better than the deletion that happens today.

Signing out is the other place that has to change. Suppose migration fails offline, the user signs in by hand, and later signs out. `AccountViewModel` calls `clearAuthState`, which today only sets `authState` to null. With a kept legacy account, that cleared value would satisfy the migration condition and could sign the user back in. `clearAuthState` therefore discards the legacy account as well, and it does so before `updateData`, because the cleared preferences may reach a collector immediately. If no account exists, the lookup returns null and nothing else happens.

I leave a kept account alone while a new session is active. The flow ignores it as long as a refresh token is stored, and signing out removes it, so a separate cleanup would only add lookups. An account without a refresh token is still removed at once: `finished` is true through the null check, and no request is made. Public signatures do not change, and the result of `updateWithRefreshToken` stays private to the class.

Tests should use a fake account reader and a stubbed authorization service. A network error must leave the account in place, and a second collection must issue a second request. After three such errors a fourth collection must issue none, while a new instance tries again. A rejected token, a successful refresh and a missing refresh token must each remove the account. One test should store a state without a refresh token after a network failure and check that no repeat starts. Another should call `clearAuthState` with a kept account and check that the account is gone before the cleared preferences are emitted.

@@ -3,7 +3,8 @@
  * as a flow. Each update reads the stored state, or a fresh one built from the service
  * configuration, and makes a Gson copy of it. The response is applied to that copy, and the copy
  * is written back. When the flow sees no refresh token, it first tries a refresh token from a
- * legacy account, and only once per instance.
+ * legacy account. A network failure leaves that account in place, and the attempt can then be
+ * repeated a limited number of times per instance.
  */
 package auth
 
@@ -42,12 +43,40 @@
     private val gson: Gson
 ) {
     /**
-     * This is set before the first refresh attempt and never reset, so a failed legacy refresh is
-     * not retried by this instance.
+     * This is set before each refresh attempt. It is reset only after a network failure with
+     * attempts left, so a legacy refresh that failed for another reason is not retried by this
+     * instance.
      */
     private var tokenRefreshed = false
 
+    /**
+     * Number of legacy refresh attempts made by this instance.
+     */
+    private var refreshAttempts = 0
+
+    private companion object {
+        /**
+         * Upper bound for legacy refresh attempts per instance. When it is reached, the legacy
+         * account is left for the next instance.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
+    /**
+     * A legacy account can still exist if its migration failed on the network. It is removed
+     * here, so clearing the state never leads back to the legacy session.
+     */
+    private suspend fun discardLegacyAccount() {
+        val legacyAccount = retroAuthMigration.findAccount()
+        if (legacyAccount != null) {
+            retroAuthMigration.removeAccount(legacyAccount)
+        }
+    }
+
     suspend fun clearAuthState() {
+        // This comes first, because the cleared preferences have no refresh token and would
+        // otherwise start another migration.
+        discardLegacyAccount()
         dataStore.updateData {
             it.copy(authState = null)
         }
@@ -98,8 +127,13 @@
         }
     }
 
-    private suspend fun updateWithRefreshToken(refreshToken: String) {
+    /**
+     * Returns false when the request failed on the network, which means the legacy account is
+     * still needed for a later attempt. Returns true in every other case.
+     */
+    private suspend fun updateWithRefreshToken(refreshToken: String): Boolean {
         tokenRefreshed = true
+        refreshAttempts++
         // This turns the AppAuth callback into a suspend call that resumes once with the response
         // and the exception as a pair.
         val (response, ex) = suspendCoroutine<Pair<TokenResponse?, AuthorizationException?>> { continuation ->
@@ -116,7 +150,13 @@
         // On failure the exception is recorded and the stored state stays as it was.
         if (ex != null) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            return
+            // AppAuth compares exceptions by type and code, so this also matches an instance that
+            // carries its own cause.
+            val networkFailure = ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+            if (networkFailure && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                tokenRefreshed = false
+            }
+            return !networkFailure
         }
         // This builds a response with no fields set beyond the injected request. It is applied
         // before the token response, so both updates land on the same stored state in that order.
@@ -124,6 +164,7 @@
             .build()
         updateAuthState(authResponse, null)
         updateAuthState(response, ex)
+        return true
     }
 
     /**
@@ -132,21 +173,25 @@
      */
     val authStateFlow = dataStore.data.distinctUntilChanged()
         .onEach {
-            // Migration is tried only when there is no stored refresh token and no refresh has
-            // been attempted yet.
-            if (it.authState?.refreshToken == null && !tokenRefreshed) {
+            // The first attempt needs only a missing refresh token. A repeated attempt also needs
+            // an empty store, so it does not start once a sign-in has stored its state.
+            val canAttempt = refreshAttempts == 0 || it.authState == null
+            if (it.authState?.refreshToken == null && !tokenRefreshed && canAttempt) {
                 // No AuthState or refresh token, try and migrate legacy credentials
                 val legacyAccount = retroAuthMigration.findAccount()
                 if (legacyAccount != null) {
                     val legacyRefreshToken = retroAuthMigration.getRefreshToken(legacyAccount)
-                    if (legacyRefreshToken != null) {
+                    // An account without a refresh token cannot be migrated, so it is finished
+                    // without a request.
+                    val finished = legacyRefreshToken == null ||
                         updateWithRefreshToken(legacyRefreshToken)
+                    // Only a network failure keeps the legacy account. It is removed after a
+                    // successful refresh and after any other failure.
+                    if (finished) {
+                        retroAuthMigration.removeAccount(
+                            legacyAccount
+                        )
                     }
-                    // The legacy account is removed whether or not it held a refresh token, and
-                    // whether or not the refresh succeeded.
-                    retroAuthMigration.removeAccount(
-                        legacyAccount
-                    )
                 }
             }
         }
